The posted job that moves the tab pager to a page also opens the right-hand pane with its defaults every time. Code that only wants to switch the page has no way to say so, and gets the pane opened along with it. We want whoever creates the pager job to be able to choose a page change that does not touch the right-hand pane. Creating the job with the arguments used today must keep doing both steps, and the job that reports an ended call must behave exactly as it does now.

The pager branch of this runnable does two things in a row. It calls setCurrentItem with p2 and p3 on the fragment's pager, then fetches the OrientationController and calls showRightFragmentWithDefaults on it. Nothing stands between the two steps, so the second always follows when the first returns normally. The constructor for this variant takes the fragment, a page and a smooth-scroll flag, and none of those has any bearing on the pane.

That coupling is the gap. Changing the page and opening the pane are separate decisions, yet a caller who wants the first must accept the second. Judging by its name, the controller call probably puts the pane into a default state, so content a user already has there may be replaced by a plain page switch. I would still check in the controller what exactly it does, but the need does not depend on it: a caller should be able to ask for the page alone.

I want the choice to be a value fixed at construction, like everything else this object carries. The fields are public and final, and run reads them later, once the handler gets to it. A boolean field called openRightPane fits that pattern, and the pager branch can wrap its two controller lines in a check on it. I put the getter for the controller inside the check as well, since its result serves only the call that would be skipped.

The class itself suggests another route, which is a third kind. I don't like it here. The switch sends everything it has no case for to its default branch, which is the ended-call work, so a new kind would need its own case and would repeat the null check and the setCurrentItem call just to leave out two lines. Encoding the choice in p2, say as a negative page, is worse: p2 goes straight to setCurrentItem, and it already means something different in the call variant. A setter would make the object mutable between being posted and being run, which the final fields rule out today.

Existing callers settle the default. TabFragment posts this runnable with itself, viewPagerPos and smoothScroll, and that must go on compiling and opening the pane. So the three-argument constructor stays and passes true on to a new four-argument one, which is the only place that fills the pager fields. The arity differs, so overload resolution has nothing ambiguous to decide. The parameter names state and byMe are odd for a page and a scroll flag, but the comment explains them, and I keep them so both pager constructors read alike.

The call variant needs attention as well, because a final field has to be assigned on every construction path. CallEventDispatcher builds that variant with a notifier, a boolean and an int, and its signature does not move. I set the new field to false there, because that job never opens a pane and true would be misleading to anyone inspecting the object. The ended-call branch does not consult the field, so the event and the focus handling are unaffected.

Take a fragment with page 2 and smooth scrolling on. Under the present lines, run calls setCurrentItem(2, true) and then showRightFragmentWithDefaults with the controller, null, false and 6. With the same three arguments afterwards, the field is true and both calls happen in the same order with the same values. With a fourth argument of false, run calls setCurrentItem(2, true) and returns without asking the fragment for its controller at all.

Some edges stay where they are. A null fragment still reaches checkNotNullParameter before anything else happens to it, whichever choice was made. An unsuitable page index still goes to the pager as given. The new constructor does have two booleans next to each other, which a caller could swap unnoticed, so its comment has to say which is which. Passing false also only promises that this runnable leaves the pane alone; if a page-change listener elsewhere opens it, that is outside this job. The comments at the top of the file and on the class describe the pager job, and they need to mention the choice.

A test should pin down three things with a mocked fragment, if the test setup allows that. The three-argument form moves the page and then reaches the controller. The four-argument form with true does the same. With false, the pager receives the page and scroll flag while getOrientationManager is never called. A further check that a call-variant instance carries false in the new field is cheap and guards the one assignment that has no visible effect at run time.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two jobs, fixed by which constructor built it: kind 0 moves the tab pager to a
- * page and opens the right-hand pane with defaults, while kind 1 reports an ended call to its call
- * event listener and clears that call's focus. The fields p2 and p3 hold the page index and
- * smooth-scroll flag for kind 0, and the state value logged as CER and the ended-by-me flag for
- * kind 1.
+ * page and, unless told to leave it alone, opens the right-hand pane with defaults, while kind 1
+ * reports an ended call to its call event listener and clears that call's focus. The fields p2
+ * and p3 hold the page index and smooth-scroll flag for kind 0, and the state value logged as CER
+ * and the ended-by-me flag for kind 1. The field openRightPane matters to kind 0 only and is
+ * always false for kind 1.
  */
 package app.ui.handlers;
 
@@ -20,7 +21,8 @@
 import screenlayout.OrientationController;
 
 /**
- * Kind 0 moves the tab pager to a page; kind 1 reports an ended call and clears its focus.
+ * Kind 0 moves the tab pager to a page and optionally opens the right-hand pane; kind 1 reports
+ * an ended call and clears its focus.
  */
 public final class CallEndedRunnable implements Runnable {
 
@@ -28,12 +30,18 @@
     public final Object lambda;
     public final boolean p3;
     public final int p2;
+    /**
+     * Kind 0 only: whether the right-hand pane is opened with defaults after the page change.
+     */
+    public final boolean openRightPane;
 
     /**
      * Call variant: lam supplies the call and the listener, byMe goes to p3 and state to p2.
      */
     public CallEndedRunnable(VoiceQualityNotifier lam, boolean byMe, int state) {
         kind = 1; lambda = lam; p3 = byMe; p2 = state;
+        // An ended call never opens the pane; run() does not read this for kind 1.
+        openRightPane = false;
     }
 
     @Override
@@ -45,8 +53,12 @@
                 Checks.checkNotNullParameter("this$0", tf);
                 // p2 is the page index and p3 the smooth-scroll flag given to setCurrentItem.
                 tf.getViewPager2().setCurrentItem(p2, p3);
-                OrientationController orient = tf.getOrientationManager();
-                OrientationController.showRightFragmentWithDefaults(orient, null, false, 6);
+                // The pane is a separate step: when it is not wanted, the orientation controller
+                // is not even fetched and only the page changes.
+                if (openRightPane) {
+                    OrientationController orient = tf.getOrientationManager();
+                    OrientationController.showRightFragmentWithDefaults(orient, null, false, 6);
+                }
                 return;
             }
             default: {
@@ -74,9 +86,20 @@
     }
 
     /**
-     * Pager variant: state becomes the target page in p2 and byMe the smooth-scroll flag in p3.
+     * Pager variant that also opens the right-hand pane with defaults: state becomes the target
+     * page in p2 and byMe the smooth-scroll flag in p3.
      */
     public CallEndedRunnable(TabFragment tf, int state, boolean byMe) {
+        this(tf, state, byMe, true);
+    }
+
+    /**
+     * Pager variant with a choice about the right-hand pane: state is the target page and byMe
+     * the smooth-scroll flag, as above, while the last argument says whether the pane is opened.
+     * Pass false there to change the page without touching the pane.
+     */
+    public CallEndedRunnable(TabFragment tf, int state, boolean byMe, boolean openRightPane) {
         kind = 0; lambda = tf; p2 = state; p3 = byMe;
+        this.openRightPane = openRightPane;
     }
 }
